The member dialog in the team performance tab cannot really be refreshed. Pulling down in the dialog reloads the rows, but the three header totals (active, unactive and trade amount) keep the values from the reply that first opened the dialog. So after a refresh the header and the rows can disagree. Tapping the dialog's empty view does nothing at all, although the same view in the main list retries the load. A refresh in the dialog should bring back fresh totals along with fresh rows. Tapping its empty view should retry the first page, the same way the main list does.

Tapping a row in the main list stores the row in subItem, sets subIndex to 1 and asks the presenter for the sub-list with the true flag. The reply arrives in onTeamDetailSubListSuccess, and the true branch hands it to showSubDialog. That method builds the dialog. Inside onBuildChildView it finds three TextViews, tvCount, tvWJHCount and tvTotalAmount, as local finals. It fills them once from data.getSubTotalActiveCount(), data.getSubTotalUnActiveCount() and data.getSubTotalTradeAmount(), and after that nothing holds a reference to them.

The dialog has its own SmartRefreshLayout with a refresh/load-more listener. onRefresh sets subIndex to 1 and sends TeamDetailSubList with false. The false branch of onTeamDetailSubListSuccess then stops the indicators and either replaces or appends the rows. It also switches load-more on or off from subIndex * AppConstant.PAGESIZE against data.getTotalCount(). It never looks at the subtotal fields of the reply, and it could not write them anyway, because the labels were never kept. So a pull-to-refresh brings new rows under a header that still shows the figures from when the dialog opened.

As an example, suppose the opening reply carries a subtotal active count of 12 and a trade amount that fen2Yuan formats as some value A. Later the user pulls down, and the page-1 reply carries 15 and B. Today the rows are swapped for the new page, but the header still reads 12 and A. With the change the header reads 15 and B, because the refresh reply goes through the same binding that the opening reply used.

The second gap is the dialog's empty view. Its BGAOnNoDoubleClickListener has an empty onNoDoubleClick, and its comment says outright that a tap triggers no request. The main list's empty view, built in initData, resets pageIndex and asks for the totals and page 1 again. In the dialog, an empty first page therefore leaves the user with a dead panel. A pull-down gesture on an empty list is not obvious, so that view is the natural place to retry.

The fix needs the dialog's three total labels to outlive onBuildChildView. I keep them in fields next to the other dialog fields (smartRefreshLayoutDialog, recyclerViewDialog, adapterDialog), named tvCountDialog, tvWJHCountDialog and tvTotalAmountDialog. The suffix keeps them clear of the main header's bound fields tvCount and tvTotalAmount. Like recyclerViewDialog, they are assigned on every build, so they always point at the latest dialog. A small bindSubTotals(TeamDetailBean) writes the three texts, formatted exactly as before (the two counts joined with an empty string, the amount through StringUtil.fen2Yuan). onBuildChildView calls it with the opening reply, so the first display does not change.

For the refresh path I add reloadSubList(). It sets subIndex to 1 and sends TeamDetailSubList with false, subItem's user id, typeBean's type value and getTime(), which are the same arguments onRefresh sends today. Both the dialog's onRefresh and its empty view call it, so the two entry points cannot drift apart. The empty view now behaves like the main list's, and the old comment that claimed it triggers nothing is replaced.

In the false branch of onTeamDetailSubListSuccess, after the two finish calls and before the row handling, I call bindSubTotals when data is not null and subIndex is 1. I limit it to page 1 on purpose. A page-1 reply is what a refresh or empty-view retry produces, and it is the reply that defines the current state of the dialog. Later pages are appended rows, and their subtotal fields should not move the header halfway through scrolling. The row logic after that point stays as it is: the setList/addData choice, the load-more switch and the empty-list fallback.

Another design would be a separate totals request for the dialog, the way the main list pairs TeamDetailTotal with TeamDetail. The code suggests that shape, but the sub-list reply already carries the subtotal fields, and showSubDialog already trusts them for the first display. A second request would add a round trip and a second source of truth for no gain. Re-creating the dialog on refresh is also wrong, because it would flash the window and lose the user's place.

Several edge cases matter. If a refresh reply has an empty records list on page 1, the rows are replaced with an empty list so the empty view shows, and the totals are still rewritten from that reply, presumably to zero. That keeps header and rows consistent. If the reply is null, nothing is rebound and the indicators stop and the rows fall through to the empty-list or load-more fallback, as today. If the empty-view retry fails, onError still finishes the dialog's indicators. The dialog was not in RefreshState.Loading, so subIndex stays at 1 and a second tap asks for page 1 again. A failed load-more still lowers subIndex as before.

An empty-view tap starts no visible refresh animation, because the request is sent directly. The finishRefresh and finishLoadMore calls in the reply are harmless when nothing is running. I do not trigger an autoRefresh from the tap. That would change how the dialog's refresh indicator behaves, and the main list's empty view does not do it either.

The true branch is unaffected. A new row tap still opens a new dialog through showSubDialog, and that dialog rebinds the three label fields in onBuildChildView before any false reply can arrive for it. A stray false reply from an earlier dialog would at worst write totals into the newer dialog. That is the same exposure the existing adapterDialog and smartRefreshLayoutDialog fields already have, and I do not widen it.

The class comment at the top describes the dialog's paging state. I extend it to say that a pull-to-refresh or an empty-view tap in the dialog reloads both the first page and the totals, so it stays accurate. The other comments in onBuildChildView still hold, apart from the sentence about the totals, which I adjust to say the opening reply supplies the first values, and the empty-view comment already mentioned.

A test should pin down four things. After a true reply with subtotals 12/3/amount, the dialog header shows them. A later false reply at subIndex 1 with 15/4/other amount replaces all three. A false reply at subIndex 2 with different subtotals leaves the header alone while appending rows. A tap on the dialog's empty view sends TeamDetailSubList with false and page 1 for the stored subItem's user id.

@@ -3,7 +3,8 @@
  * pages through the sub-list of whichever member is tapped. Requests go out through the TeamWorkTP
  * presenter, and results come back through the TeamWorkTV callbacks implemented here. The main
  * list keeps its paging state in pageIndex and loadingMore, and the dialog keeps its own in
- * subIndex and subItem. The time filter comes from the host PerformanceTeamActivity, or from
+ * subIndex and subItem; a pull-to-refresh or empty-view tap in the dialog reloads its first page
+ * and its totals. The time filter comes from the host PerformanceTeamActivity, or from
  * onTimeChange when it is pushed in. initData must run before any reload, and a sub-list request
  * with true must open the dialog before requests with false can page it.
  */
@@ -353,6 +354,33 @@
     private TeamDetailBean.RecordsBean subItem;
 
     /**
+     * Totals labels of the latest dialog, assigned in onBuildChildView so a refresh reply can
+     * rewrite them.
+     */
+    private TextView tvCountDialog;
+    private TextView tvWJHCountDialog;
+    private TextView tvTotalAmountDialog;
+
+    /**
+     * Restarts the open dialog's list at page 1 for the tapped member; the reply refreshes both
+     * the rows and the totals.
+     */
+    private void reloadSubList() {
+        subIndex = 1;
+        // 请求团队数据
+        getP().TeamDetailSubList(false, subItem.getUserId(), subIndex, typeBean.getTypeValue(), getTime());
+    }
+
+    /**
+     * Writes the sub-list response's own subtotal fields into the dialog header.
+     */
+    private void bindSubTotals(TeamDetailBean data) {
+        tvCountDialog.setText(data.getSubTotalActiveCount() + "");
+        tvWJHCountDialog.setText(data.getSubTotalUnActiveCount() + "");
+        tvTotalAmountDialog.setText(StringUtil.fen2Yuan(data.getSubTotalTradeAmount()));
+    }
+
+    /**
      * Builds the dialog from the first sub-list page in data. The child-build listener fills the
      * labels and totals and wires the dialog's own list and refresh layout.
      */
@@ -386,17 +414,17 @@
                         tvWJH.setText(AppTools.getTemplateBean().TEAM_UNACTIVE);
                         tvShuJu.setText(AppTools.getTemplateBean().TEAM_DATA);
 
-                        final TextView tvCount = view.findViewById(R.id.tvCount);
-                        final TextView tvWJHCount = view.findViewById(R.id.tvWJHCount);
-                        final TextView tvTotalAmount = view.findViewById(R.id.tvTotalAmount);
+                        // Kept in fields so a later refresh reply can rewrite this dialog's totals.
+                        tvCountDialog = view.findViewById(R.id.tvCount);
+                        tvWJHCountDialog = view.findViewById(R.id.tvWJHCount);
+                        tvTotalAmountDialog = view.findViewById(R.id.tvTotalAmount);
 
                         // Name and subtitle are joined with no separator.
                         tvTitle.setText(subItem.getName() + subItem.getSubTitle());
                         // The dialog totals come from the sub-list response's own subtotal fields,
-                        // not from the tapped row.
-                        tvCount.setText(data.getSubTotalActiveCount() + "");
-                        tvWJHCount.setText(data.getSubTotalUnActiveCount() + "");
-                        tvTotalAmount.setText(StringUtil.fen2Yuan(data.getSubTotalTradeAmount()));
+                        // not from the tapped row; the reply that opened the dialog gives the
+                        // first values.
+                        bindSubTotals(data);
 
                         // Kept in fields so onTeamDetailSubListSuccess and onError can reach this
                         // dialog's list later.
@@ -415,11 +443,13 @@
                                 viewHolder.setText(R.id.tvTotalAmount, StringUtil.fen2Yuan(item.getTradeAmount()));
                             }
                         };
-                        // Empty view for the dialog list; a tap here triggers no request.
+                        // Empty view for the dialog list; a tap reloads the first page and the
+                        // totals, like the main list's empty view.
                         View layout = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
                         layout.setOnClickListener(new BGAOnNoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
+                                reloadSubList();
                             }
                         });
                         adapterDialog.setEmptyView(layout);
@@ -441,9 +471,7 @@
 
                             @Override
                             public void onRefresh(RefreshLayout refreshlayout) {
-                                subIndex = 1;
-                                // 请求团队数据
-                                getP().TeamDetailSubList(false, subItem.getUserId(), subIndex, typeBean.getTypeValue(), getTime());
+                                reloadSubList();
                             }
                         });
                         smartRefreshLayoutDialog.setRefreshHeader(new ClassicsHeader(context));
@@ -468,6 +496,11 @@
         if (!isShowDialog) {
             smartRefreshLayoutDialog.finishRefresh();
             smartRefreshLayoutDialog.finishLoadMore();
+            // A page-1 reply comes from a refresh or empty-view tap, so it also replaces the
+            // dialog totals; later pages leave them alone.
+            if (null != data && subIndex == 1) {
+                bindSubTotals(data);
+            }
             if (null != data && !data.getRecords().isEmpty()) {
                 if (subIndex == 1) {
                     adapterDialog.setList(data.getRecords());
